The test of the crash manager only proves that a feed's "not modified" answer is not recorded as a crash, so it would still pass if nothing were ever recorded. It should also prove that a feed's real failures are recorded, including after such an answer.

The present check counts the "recorded exception" entries under the "Crashlytics" log tag, reports a `JsonFetcher.NoNewDataException` through `reportNonfatal`, and expects the same count. That is a purely negative check. If `reportNonfatal` ignored everything, or if the logged text no longer read "recorded exception", the count would not move and the test would still pass. It needs a counterpart in which the count has to rise.

I want that counterpart in a test of its own, because the existing one already walks through page views, clicks, video and crash keys, and a broken crash report deserves a failure with its own name. The existing check stays where it is, since it runs after the events that come before it in that test. Both tests need the same count, so I put the expression in one small private function, `recordedExceptions`, next to `logged`. This way the matched text cannot drift apart between the negative and the positive check.

For the real failure I use an `IllegalStateException`. An `IOException` would look natural for a feed, but a crash manager could reasonably treat network trouble as noise, and the test should not rest on that. The new test reports a failure, then the "not modified" answer, then another failure, all with the "feed" argument. The last step matters because the answer must not silence later failures from the same feed. I compare with the count taken at the start instead of with fixed totals, so entries logged during setup do no harm. I am assuming that the crash manager neither delays nor merges reports; that still has to be checked.

Suppose the count starts at 3 and `reportNonfatal` does nothing. The present lines compare 3 with 3 and pass. The new test expects 4 after the first failure, finds 3 and fails. With correct behaviour the count goes to 4, stays at 4 after the "not modified" answer, and reaches 5 after the second failure.

@@ -51,6 +51,9 @@
     }
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /** How many exceptions have been recorded as crashes so far. */
+    private fun recordedExceptions() = logged("Crashlytics").count { it == "recorded exception" }
 
     @Test
     fun theTrackerHandsEachEventToEveryComponentItHolds() {
@@ -110,10 +113,22 @@
         AppModule.eventTracker.trackStoryLoaded("https://news.example/a")
         assertTrue(logged("Crashlytics").contains("custom key ${CrashlyticsKey.LAST_ARTICLE_URL.value}=https://news.example/a"))
         // A feed's "not modified" answer, as the fetcher throws it, is not recorded as a crash.
-        val recorded = logged("Crashlytics").count { it == "recorded exception" }
+        val recorded = recordedExceptions()
         AppModule.crashManager.reportNonfatal(JsonFetcher.NoNewDataException("Not modified"), "feed")
-        assertEquals(recorded, logged("Crashlytics").count { it == "recorded exception" })
+        assertEquals(recorded, recordedExceptions())
         AppModule.eventBus.unregister(bus)
+    }
+
+    @Test
+    fun aFeedsRealFailuresAreRecordedAsCrashes() {
+        val recorded = recordedExceptions()
+        AppModule.crashManager.reportNonfatal(IllegalStateException("Broken feed"), "feed")
+        assertEquals(recorded + 1, recordedExceptions())
+        // A "not modified" answer adds nothing, and does not silence the feed's next failure
+        AppModule.crashManager.reportNonfatal(JsonFetcher.NoNewDataException("Not modified"), "feed")
+        assertEquals(recorded + 1, recordedExceptions())
+        AppModule.crashManager.reportNonfatal(IllegalStateException("Broken feed again"), "feed")
+        assertEquals(recorded + 2, recordedExceptions())
     }
 
     @Test
